Several helpers here only read times with seconds, in the form "yyyy-MM-dd HH:mm:ss". The same utility also writes times to the minute, in the form "yyyy-MM-dd HH:mm", for times a user picks. Such a time cannot be passed back in. Comparing it, shifting it or turning it into epoch seconds throws. List rows show it raw instead of shortened.

Every reader should also accept the minute form and treat it as zero seconds. The seconds form must read exactly as it does today. A string that is neither form, including one with broken seconds, must still be refused.

Every reading path in this class except `getTime3` goes through the private `parse`. That covers `timeCompare`, `getTimeString`, `getTimeExpend`, `todata` and `getTimeaddstr`. `getTime3` does its own `new SimpleDateFormat(PATTERN).parse(time)`. All of them know one pattern only, "yyyy-MM-dd HH:mm:ss". A `ParseException` from `parse` becomes an `IllegalArgumentException` carrying the input. `getTime3` catches anything and returns the input unchanged.

`getTimeymdh` writes "yyyy-MM-dd HH:mm". So the class hands out a form that its own readers reject. Picking a start time to the minute produces exactly that form. Feeding such a value to `todata` fails, and so does the parsing around the expected restore time in the equipment list, which would throw out of an adapter. The list rows built with `getTime3` would show "2020-01-01 10:00" raw instead of "01-01 10:00".

One way is to loop over a list of patterns and take the first that parses. The catch is that `SimpleDateFormat.parse(String)` only needs a prefix of the input to match. With the minute pattern as a plain fallback, "2020-01-01 10:00:xx" would silently read as 10:00. Today that string is refused, because the seconds pattern expects digits after the second colon. I do not want to widen what gets accepted in that direction.

So the seconds pattern stays exactly as it is. It is tried first, in the same way, with the same prefix tolerance. Anything that parses today keeps parsing to the same instant, including strings with trailing text after the seconds.

Only when that fails does the minute pattern get a try, through a small helper. The helper parses with a `ParsePosition` and accepts the result only if the position has reached the end of the string. A true minute-precision time passes. Something that merely starts like one does not. That needs an import of `java.text.ParsePosition`. If the fallback also fails, the original `ParseException` is still the cause of the `IllegalArgumentException`, so the message and exception type callers may see stay the same.

For example, take "2020-01-01 10:00". The seconds pattern reads up to index 16 and then fails, because it expects ":" and the string ends. Today `todata` throws `IllegalArgumentException("2020-01-01 10:00")`. Under the new code the minute pattern consumes all 16 characters. On a device set to UTC+8 that gives "1577844000". Again, `timeCompare("2020-01-01 10:00", "2020-01-01 10:00:00")` throws today. It will return 2, because the minute time counts as 10:00:00 and the difference is 0.

Now take "2020-01-01 10:00:xx". The seconds pattern fails on "xx". The minute pattern stops at index 16 of 19, so the helper returns null and the same `IllegalArgumentException` is thrown as today. For "2020-01-01 10:00:00" nothing changes, because the first pattern succeeds and the fallback is never reached.

`getTime3` should use `parse` instead of repeating the seconds pattern, so that list rows shorten minute times too. Its catch stays `Exception`. That matters for null: the seconds-pattern `parse(null)` still throws a `NullPointerException` before the fallback is reached, and `getTime3` must keep returning the input for that.

With the new code, `getTime3("2020-01-01 10:00")` gives "01-01 10:00" instead of the raw string. That is a visible difference, and it is the one asked for. Unparseable text is still shown as it is.

`getTimeymdh` gets the minute pattern from the new constant instead of a repeated literal. That keeps what is written and what is read tied to one definition, and its output does not change.

Writers are unaffected. `setDate` and `getTimeaddstr` still format with seconds, so `getTimeaddstr("2020-01-01 10:00", 30)` yields "2020-01-01 10:00:30". Leniency is untouched. The minute form rolls over out-of-range fields the same way the seconds form already does, and tightening that is a separate question.

The comments need updating where they now say too little: the class comment, the comments on `timeCompare`, `todata`, `getTimeaddstr` and `getTime3`, and a comment on `parse` explaining the order and the whole-string rule.

A test should pin down four things. A minute time equals the same time with ":00" for `timeCompare` and `getTimeString`. `todata` agrees for both forms. A time with broken seconds still throws. `getTime3` shortens minute times and returns null and garbage unchanged.

@@ -1,15 +1,23 @@
 package com.wh.cgplatform.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Times travel as "yyyy-MM-dd HH:mm:ss" strings.
+ * Times travel as "yyyy-MM-dd HH:mm:ss" strings. Times are also read in the
+ * shorter "yyyy-MM-dd HH:mm" form that {@link #getTimeymdh(Date)} writes, so a
+ * time picked to the minute can be compared, shifted and shown like any other.
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Times picked to the minute, without seconds.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 当前时间戳, in milliseconds.
@@ -34,6 +42,7 @@
 
     /**
      * 1 when start is after end, 2 when they are equal, 3 when start is before end.
+     * Either time may be given to the minute; it then counts as :00 seconds.
      */
     public static int timeCompare(String start, String end) {
         long difference = getTimeString(start, end);
@@ -58,42 +67,64 @@
     }
 
     /**
-     * The time as seconds since 1970.
+     * The time as seconds since 1970; a time given to the minute counts as :00 seconds.
      */
     public static String todata(String time) {
         return String.valueOf(parse(time) / 1000);
     }
 
     /**
-     * The time plus the given seconds.
+     * The time plus the given seconds, always written with seconds.
      */
     public static String getTimeaddstr(String time, int seconds) {
         return new SimpleDateFormat(PATTERN).format(new Date(parse(time) + seconds * 1000L));
     }
 
     /**
-     * yyyy-MM-dd HH:mm
+     * yyyy-MM-dd HH:mm, which the other methods here read back.
      */
     public static String getTimeymdh(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(MINUTE_PATTERN).format(date);
     }
 
     /**
-     * Short form MM-dd HH:mm for list rows; a time that does not parse is shown as it is.
+     * Short form MM-dd HH:mm for list rows; a time in either accepted form is shortened,
+     * anything else is shown as it is.
      */
     public static String getTime3(String time) {
         try {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat(PATTERN).parse(time));
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(parse(time)));
         } catch (Exception e) {
             return time;
         }
     }
 
+    /**
+     * Reads a time in the full form first and, failing that, in the minute form.
+     * The full form is read as before; the minute form must make up the whole string,
+     * so a time with broken seconds is refused rather than cut short.
+     */
     private static long parse(String time) {
         try {
             return new SimpleDateFormat(PATTERN).parse(time).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+            Date minutes = parseWhole(MINUTE_PATTERN, time);
+            if (minutes == null) {
+                throw new IllegalArgumentException(time, e);
+            }
+            return minutes.getTime();
         }
     }
+
+    /**
+     * The time read with the pattern, or null when the pattern does not cover the whole string.
+     */
+    private static Date parseWhole(String pattern, String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
